The quiz result screen puts the final score in its title the instant it opens, on both a pass and a fail, so the number the user came for appears with no build-up. We want the title to count up from zero to the score in under a second when a result is first shown. It should happen once per result: after a rotation or any other rebuild of the screen, the final score appears straight away. A score of zero needs no counting. Screen readers must always get the final score, never a number from partway through.

The title is written in two places, one for the pass look and one for the fail look. Both do the same thing: they set the text to the QUIZ_RESULT_TITLE string with the score in its NUMBER slot, then set a colour, success_500 or error_500. The text is assigned once, with the final number, so nothing on the title ever moves. That is the gap: the number is the whole point of the screen and it is treated like any static label.

What I want is a short run of values from zero to the score, each placed into the same localised string. The string lookup already takes the number as a parameter, so nothing new is needed in the translations. The intermediate titles are the same sentence with a smaller number in it, which any language that handles the final title should handle as well.

The tool for this is the platform's ValueAnimator, over integers from 0 to the score. A coroutine loop with delays could do it too, since the fragment already launches coroutines, but then I would have to work out the frame timing and the easing myself, and it would ignore the system setting that turns animations off. ValueAnimator follows that setting: with animations disabled it should jump to its end value almost at once, which is the right result for people who switched motion off.

Since pass and fail need identical behaviour, I put the title handling in one method, showScore, and have both places call it after setting their colour. The colour is set before counting begins and is not tied to the number. That matters, because a score of 80 on its way up passes through values that would be a fail on their own, and the title must not look like a fail while it climbs.

Taking a score of 80: today the title reads the result sentence with 80 the moment the view is filled. With the new lines it starts at 0, is at about 40 halfway through because the default easing is symmetrical, and ends on 80 after 800 milliseconds. With a failed score of 30 the same thing happens in the error colour, ending on 30. The last update always carries the end value, so the title settles on exactly the text it shows today.

A score of 0 is the first edge case. Counting from 0 to 0 would run an animator for 800 milliseconds to write the same text over and over. I only count when the score is above zero, and otherwise set the final text directly, so a 0 result looks precisely as it does now. The same condition covers a negative number, should the model ever hold one, by showing it as it stands.

The second edge case is recreation. The view can be built more than once for the same result, most obviously on rotation, and a number that starts over from zero each time the phone is turned gets irritating quickly. So the fragment remembers that the score has been revealed. A plain field covers the case where the fragment instance survives and only its view is rebuilt, but rotation normally creates a new instance, so the flag also goes into the saved instance state and is read back in onViewCreated before the title is filled.

I mark the score as revealed when the count starts, not when it finishes. If the user rotates halfway through, the new view shows the final score at once. The alternative, waiting for the end, would restart from zero after an interrupted count, and would need an end listener that tells a real finish from a cancel. Showing the answer early is the better failure of the two, and it takes less code.

Retaking the quiz should count again, because that is a new result. QuizActivity puts a fresh QuizCompleteFragment into its container when it shows this screen, so a new attempt begins with the flag at false and no saved state, and the title counts up to the new score. I don't need to reset anything by hand, and I don't need to keep the flag in the shared model, where it would outlive the result it belongs to.

Teardown needs care. The binding is dropped in onDestroyView, and an animator still running then would keep calling its listener for a view that is gone. Those calls would do nothing, since the listener goes through the nullable binding like the rest of the class, but the animator would hold the fragment for the rest of its run. So I cancel it and clear the reference just before the binding is cleared. The cancel writes no final text, which is fine because there is no title left to write to.

Accessibility is the part that is easy to miss. If a screen reader focuses the title during the count, it would read whatever number happens to be there, and a user could hear 37 when the score is 80. I set the title's content description to the final sentence before anything moves, so the spoken text is right from the first moment. Once the count is over, the description and the visible text are the same sentence, so it can stay in place.

For the duration I settle on 800 milliseconds, held in a constant next to the saved-state key. It is long enough to be seen as a count and short enough that nobody waits for it. The duration is fixed and does not scale with the score, so a low result does not flash past while a high one drags. For small scores several frames will set an identical text. That is a handful of redundant assignments within less than a second, and I don't think a comparison against the previous value earns its place.

The contract with the rest of the program does not move. The fragment keeps its no-argument constructor, which the activity relies on when it replaces its container, and the new state is private to the class. The one thing another party could notice is timing: a UI test that reads the title as soon as the screen opens, on a device with animations on, would see 0 or an early number. Such tests usually run with animations disabled, but whether any exist here still has to be checked.

The tests I would want pin down four things. A first display with a score of 80 ends on the sentence with 80 and carries that same sentence as its content description from the start. Recreating the fragment shows 80 immediately, with no lower number in between. A score of 0 shows 0 and starts no animator. Destroying the view in the middle of a count leaves no animator running. The pass and fail variants are each worth one case, mainly to confirm that the colour is already in place while the number is still climbing.

@@ -9,6 +9,7 @@
  */
 package com.garmerex.gdpc.fa.fragments.quiz
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,6 +58,18 @@
      */
     private val model: QuizViewModel by activityViewModels()
 
+    /**
+     * Counts the number in the title up to the score. Set when a count starts and cleared in
+     * onDestroyView, so it never outlives the view it writes to.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+
+    /**
+     * True once this result's score has been shown. Kept in the saved instance state, so a
+     * recreated screen shows the final score without counting again.
+     */
+    private var scoreRevealed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentQuizCompleteBinding.inflate(inflater, container, false)
         return binding?.root
@@ -64,6 +77,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the title is filled, because it decides whether the score counts up. The
+        // field is left alone without saved state, as only the view may have been rebuilt.
+        if(savedInstanceState?.getBoolean(SCORE_REVEALED_KEY) == true) {
+            scoreRevealed = true
+        }
 
         // Read once here and passed to the populate methods for the title text.
         val score = model.score
@@ -173,12 +192,9 @@
 
             bgImage.setImageDrawable(ContextCompat.getDrawable(root.context, R.drawable.bg_success_square))
 
-            title.apply {
-                // The score fills the NUMBER placeholder, e.g. a score of 80 gives the title text
-                // with "80" in place of NUMBER.
-                text = Localisation.get("QUIZ_RESULT_TITLE", "NUMBER" to score.toString())
-                setTextColor(ContextCompat.getColor(root.context, R.color.success_500))
-            }
+            // The colour is set before the count starts, so it never depends on the moving number.
+            title.setTextColor(ContextCompat.getColor(root.context, R.color.success_500))
+            showScore(score)
 
             subtitle.apply {
                 // A quiz-specific success title key is used when present; otherwise the generic
@@ -327,10 +343,8 @@
 
             bgImage.setImageDrawable(ContextCompat.getDrawable(root.context, R.drawable.bg_fail))
 
-            title.apply {
-                text = Localisation.get("QUIZ_RESULT_TITLE", "NUMBER" to score.toString())
-                setTextColor(ContextCompat.getColor(root.context, R.color.error_500))
-            }
+            title.setTextColor(ContextCompat.getColor(root.context, R.color.error_500))
+            showScore(score)
 
             subtitle.apply {
                 text = model.quiz.completedMessage?.failure?.title?.let { Localisation.get(it) } ?: Localisation.get("QUIZ_RESULT_SUBTITLE_FAIL")
@@ -358,8 +372,53 @@
         }
     }
 
+    /**
+     * Shows the score in the title, counting up from zero the first time this result is displayed
+     */
+    private fun showScore(score: Int) {
+        // There is nothing to count for a score of 0, so it is shown directly.
+        val countUp = !scoreRevealed && score > 0
+
+        // Marked at the start of the count: a screen recreated halfway shows the final score.
+        scoreRevealed = true
+
+        // Screen readers get the final score from the start, not a number from within the count.
+        binding?.title?.contentDescription = scoreTitle(score)
+
+        if (!countUp) {
+            binding?.title?.text = scoreTitle(score)
+            return
+        }
+
+        scoreAnimator = ValueAnimator.ofInt(0, score).apply {
+            duration = SCORE_COUNT_UP_MILLIS
+            // The last update carries the score itself, so the title always settles on it.
+            addUpdateListener { animator ->
+                binding?.title?.text = scoreTitle(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * The number fills the NUMBER placeholder, e.g. 80 gives the title text with "80" in place
+     * of NUMBER.
+     */
+    private fun scoreTitle(number: Int) =
+        Localisation.get("QUIZ_RESULT_TITLE", "NUMBER" to number.toString())
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(SCORE_REVEALED_KEY, scoreRevealed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Stops a count still under way, as its title is gone.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
 
         // Drops the binding so the destroyed view hierarchy is not kept by the fragment.
         binding = null
@@ -404,4 +463,16 @@
     private enum class RETAKE {
         YES, NO
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for scoreRevealed.
+         */
+        const val SCORE_REVEALED_KEY = "scoreRevealed"
+
+        /**
+         * Length of the title's count-up, the same for every score.
+         */
+        const val SCORE_COUNT_UP_MILLIS = 800L
+    }
 }
